When copying its inputs fails partway, the mosaic command is left half built. It can apply a mosaic that can no longer be undone, pass missing settings to the engine, or throw when asked for its group id or change events.

It should hold all of its copies or none. With none, it should apply nothing, not be undoable, report no change events and still answer with the group id of the model it was given, or -1 if there was none. Running the alternate when none was given should also fail without touching the storyboard. Commands built successfully must behave as before.

The constructor fills three fields one after another inside a single try block: the cloned model, then mosaicInfo, then altMosaicInfo. The catch takes any Throwable and does nothing. Whatever was assigned before the failure stays assigned, and whatever comes after it stays null. The comment above the constructor describes exactly this, including the side effect that a missing alternate makes the command not undoable. So the object can end up in states that none of the other methods are written for, and the cause is the piecemeal assignment, not the methods that trip over it later.

The three failure points each give a different symptom. If the model copy fails, applyMosaic refuses cleanly because effectDataModel is null, but getGroupId dereferences that same null field and throws. getChangeEvents calls getGroupId while building its EffectModifyData, so it throws as well. If the copy of mosaicInfo fails, the model is present, the check in applyMosaic passes, and updateMosaic receives a null info. If only the copy of the alternate fails, the command runs normally but is no longer undoable.

That last case worries me most, because nothing looks wrong. The mosaic handler in the editor passes both a mosaicInfo and a simpleInfo as the alternate, so it expects a command that can be reversed. Losing the alternate turns a reversible action into a permanent one without telling anybody. Refusing to run is the better answer: the effect keeps its settings, and the false result says that nothing happened.

I take all copies into local variables first and assign the fields only once every copy exists. Plain assignments at the end of the try cannot leave a partial state, so the command holds either everything it was given or nothing. The alternative is to keep the current order and have each method work out which pieces survived, but then every method needs its own idea of a valid command, and a lost alternate still could not be told apart from one that was never given. Letting the constructor throw would be more direct, yet it would push a new exception onto callers who get an object today.

With that in place, a null effectDataModel becomes the one sign of a command that holds nothing, and the existing check in applyMosaic already reads it that way. I extend the check to a null info too. A command legitimately built without an alternate has a complete model but a null altMosaicInfo, and executeAsync would otherwise hand that null to updateMosaic. Returning false before the engine call is consistent with such a command not being undoable. The comment on the method has to mention both reasons for the early return.

The group id needs separate treatment, since the refresh finds its effect by group id and effectIndex, and a failed copy should not make that lookup throw. I record the id of the model passed in before any cloning starts, and getGroupId falls back to it only when no copy is held. When a copy exists, the answer still comes from that copy, so a successfully built command returns exactly the value it returns now. If the caller passes no model at all, the recorded id stays at -1. That is probably not a real group, but it is worth checking against the engine's constants.

getChangeEvents returns the empty list when there is no model. Reporting an update with a null entry in the model list would only move the failure to whoever consumes the event, and nothing was updated in that case anyway. For a command with a model, the list still contains one MODIFY_TYPE_UPDATE event carrying that model.

Take effectIndex 2, a model whose groupId is 8, a null mosaicInfo and a valid alternate. At present the model is cloned, the clone call on null throws and is swallowed, and the alternate is never reached, so executeSync calls updateMosaic with 8, 2 and null. After the change no copy is kept: the run returns false before the engine call, the event list is empty and getGroupId returns 8.

Now take the same model with valid settings, but an alternate whose clone throws. Today the model and mosaicInfo are both in place, so executeSync applies the settings and the user cannot go back. With the new constructor all three fields stay null, so the run returns false and the storyboard is left alone. Passing null as the alternate is different: no copy is attempted, the other two are kept, and the command runs while staying not undoable, as it does now.

Tests should pin each failure point separately, asserting a false result, an empty event list and the original group id, and that the storyboard is unchanged. One more should run the async path without an alternate, and one should cover a complete command, checking that both runs still apply their own settings and that the change event is still there.

@@ -3,6 +3,8 @@
  * model. executeSync applies mosaicInfo and executeAsync applies altMosaicInfo, both through
  * applyMosaic. The command is undoable only when an alternate was given. Change events report the
  * cloned model, and the refresh targets the single effect found by group id and effectIndex.
+ * A command whose copies could not all be made holds none of them: it applies nothing, is not
+ * undoable and reports no change events.
  */
 package com.selvanex.teldedex.sdk.effect;
 
@@ -24,14 +26,17 @@
   private int effectIndex;
   private MosaicInfo mosaicInfo;
   private MosaicInfo altMosaicInfo;
+  // Group id of the model passed in, used when no copy of it is held; -1 when none was passed.
+  private int sourceGroupId = -1;
   
   /**
-   * Returns false at once when the model is missing. On a zero result from updateMosaic, the model
+   * Returns false at once, leaving the storyboard alone, when the command holds no copies or when
+   * info is missing because no alternate was given. On a zero result from updateMosaic, the model
    * receives a new MosaicInfo built from info rather than the info object itself.
    */
   private boolean applyMosaic(TaskContext context, MosaicInfo info)
   {
-    if (this.effectDataModel == null) {
+    if (this.effectDataModel == null || info == null) {
       return false;
     }
     int result = EffectOperator.updateMosaic(context.getStoryboard(), getGroupId(), this.effectIndex, info);
@@ -53,6 +58,9 @@
   public List<BaseTask.ChangeEvent> getChangeEvents()
   {
     List<BaseTask.ChangeEvent> events = new ArrayList<>();
+    if (this.effectDataModel == null) {
+      return events;
+    }
     List<EffectDataModel> models = new ArrayList<>();
     models.add(this.effectDataModel);
     events.add(new BaseTask.EffectModifyData(BaseTask.ModifyType.MODIFY_TYPE_UPDATE, getGroupId(), models));
@@ -89,6 +97,9 @@
   @Override
   public int getGroupId()
   {
+    if (this.effectDataModel == null) {
+      return this.sourceGroupId;
+    }
     return this.effectDataModel.groupId;
   }
   
@@ -99,20 +110,25 @@
   }
   
   /**
-   * Clones are taken in order: model, then mosaicInfo, then altMosaicInfo. A Throwable at any step
-   * is swallowed and leaves the later fields null, so a missing alternate also means the command
-   * is not undoable.
+   * Clones are taken in order: model, then mosaicInfo, then altMosaicInfo. The fields are set only
+   * after every clone has succeeded. A Throwable at any step is swallowed and leaves all three
+   * null, so the command refuses to run instead of applying a change that cannot be undone.
    */
   public MosaicCommand(int effectIndex, EffectDataModel model, MosaicInfo mosaicInfo, MosaicInfo altMosaicInfo)
   {
     this.effectIndex = effectIndex;
     try
     {
-      this.effectDataModel = model.cloneModel();
-      this.mosaicInfo = mosaicInfo.clone();
+      this.sourceGroupId = model.groupId;
+      EffectDataModel modelCopy = model.cloneModel();
+      MosaicInfo infoCopy = mosaicInfo.clone();
+      MosaicInfo altCopy = null;
       if (altMosaicInfo != null) {
-        this.altMosaicInfo = altMosaicInfo.clone();
+        altCopy = altMosaicInfo.clone();
       }
+      this.effectDataModel = modelCopy;
+      this.mosaicInfo = infoCopy;
+      this.altMosaicInfo = altCopy;
     }
     catch (Throwable e) {}
   }
